The sign-up form accepts a lot of input it should not and refuses some it should accept. A phone number typed with spaces, hyphens or full-width digits is rejected, while an 11-character value such as "1381234567a" passes and an SMS is sent to it. A code pasted with a stray space never matches. Name, address or password made only of blanks, and an e-mail without any address shape, go through to registration. The form should clean up harmless typing noise and refuse values that are not usable, with a clear message. Numbers, e-mail, name and address then reach the server in their cleaned-up form.

The form reads every field with getText().toString() and uses the raw string as it is. The phone number goes through isTeleNum only when a code is requested. That check looks at the length being 11 and the first character being "1", and at nothing else. At submit time the phone number is only checked for being empty. The typed verification code is compared with verStr by exact string equality. Mail, name and address are only checked with TextUtils.isEmpty, and so is the password.

This gives two kinds of failure, and both come from treating the text exactly as typed. The first is false rejection. People write mobile numbers in groups, like "138 1234 5678" or "138-1234-5678". A Chinese input method in full-width mode produces digits like "１３８". A number pasted from elsewhere often carries a leading or trailing blank. Any of these makes the length differ from 11 or leaves a non-ASCII character in place, so the user gets "无效的手机号码" for a perfectly good number. The code field has the same problem. If verStr is "0427" and the user types " 0427", the equality fails and the user is told "验证码不正确" even though the digits are right.

The second kind is false acceptance. "1381234567a" has 11 characters and starts with "1", so isTeleNum passes it. The timer starts and an SMS request goes out with that junk receiver. A name or address of three spaces is not empty to TextUtils.isEmpty, so it is accepted. An e-mail value of "abc" is accepted too. A password of only blanks is accepted as well. All of these are then handed to regist.

I want one normalising step for the two digit fields: the phone number and the code. It drops whitespace, the no-break space and hyphens, because those are only visual grouping. It turns full-width digits from U+FF10 to U+FF19 into ASCII digits. Everything else is left alone so the real checks can reject it. For the phone number, isTeleNum then becomes strict. It wants exactly 11 characters, a leading "1", and every character in the range 0 to 9. I deliberately compare against the ASCII range rather than calling Character.isDigit. isDigit would accept digits from other scripts, and the SMS service and the server almost certainly expect plain ASCII.

I am not putting the stripping inside isTeleNum. The cleaned value has to be the one that is stored in telnum, posted by getPostParams, and passed to regist. A check that silently accepted "138 1234 5678" while the raw string was still sent would only move the failure to the server. So getValidCodeFromNetWork assigns the normalised value to the telnum field before testing it. onPostExecute, which copies the field text back into telnum after a successful send, normalises in the same way. That way the stored number never differs from what was sent just because of spacing.

For mail, name and address, trimming is the right amount of cleaning. Inner spaces in an address or a name are meaningful, so only the ends are cut. A small helper reads a TextView's text and trims it. EditText is a TextView, so it works for all three fields. After trimming, a value made only of blanks becomes empty, and the existing "请输入邮箱", "请输入姓名" and "请输入地址" messages fire without any new text.

The password is different. Leading or trailing spaces may be intentional, and trimming them would quietly register a password other than the one typed. So pwd is sent exactly as entered. The emptiness check runs on pwd.trim() so that a password of only blanks is refused with the existing "请输入密码". A password like " abc " still goes through unchanged.

For the e-mail shape I use android.util.Patterns.EMAIL_ADDRESS. It comes with the platform the activity already runs on, needs only a new import, and is the usual check on this platform. Writing a hand-made pattern would just be a worse copy of it. It runs right after the emptiness check, so an empty field still gets "请输入邮箱" and a malformed one gets the new "邮箱格式不正确".

At submit time I also run isTeleNum on the cleaned number, right after the emptiness check. A number can get into the field in a state that was never validated. The field is only disabled when the service answers with its success text. After a failed or unrecognised reply it stays editable, and the user can type anything before pressing register. The rejection reuses the text "无效的手机号码" that the request path already shows, so the user sees the same wording in both places. The comment listing the order of checks has to mention the two new format checks. The order becomes: phone, phone format, code, requested code, mail, mail format, name, address, password, major.

The comment about leading zeros stays true. verStr still holds four ASCII digits and the comparison is still exact string equality, so "0427" needs "0427" and "427" fails. I extend the comment to say that blanks, hyphens and full-width digits are cleaned first. Normalising the code cannot make a wrong code match. It only removes characters that can never be part of verStr and maps full-width digits to the digits they show.

Some concrete cases. Typing " 13812345678" and pressing the code button gives a 12-character string today, which fails isTeleNum and shows "无效的手机号码". With the cleaning, telnum becomes "13812345678", the timer starts and the SMS goes to that number. Typing "1381234567a" today starts the timer and posts to "1381234567a". With the stricter check the "a" fails the digit test, no timer starts and nothing is sent. A code field holding "０４２７" against verStr "0427" fails today with "验证码不正确". It becomes "0427" and passes. A mail value of " user@example.com " is sent with its blanks today. It becomes "user@example.com", matches the pattern, and is registered without the blanks.

There is a visible change for the server. regist now receives the cleaned phone number and the trimmed mail, name and address instead of the raw text. This is the intent, and it changes no field names or formats. The SMS request still posts the same fields. Only the receiver value is now always 11 ASCII digits.

For edge cases: normalizeDigits returns an empty string for null, although getText() does not return null in practice. An empty result still hits the existing "请输入手机号" and "请填写验证码" paths. isTeleNum keeps its signature and returns false for null. onPostExecute still locks the field only when the reply contains "短信提交成功".

A test should pin down several things. Grouped, padded and full-width numbers are accepted and stored as 11 ASCII digits. "1381234567a", a 10-digit number and a 12-digit number are rejected without starting the timer. A padded code matches, and "427" still fails against "0427". Blank-only name, address and password give their existing messages. "abc" as mail gives the new format message. A password with surrounding spaces reaches regist unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -129,21 +130,28 @@
 		case R.id.regist:
 			// This local telnum shadows the field; the field keeps the number the SMS was sent to,
 			// and the two are not compared here.
-			String telnum = tele_num_et.getText().toString();
-			String mail = mEditEmail.getText().toString();
-			String name = mEditName.getText().toString();
-			String address = mEditAddress.getText().toString();
+			// Phone and code are cleaned of grouping blanks, hyphens and full-width digits; mail,
+			// name and address are trimmed. The password is kept exactly as typed.
+			String telnum = normalizeDigits(tele_num_et.getText().toString());
+			String mail = getTrimmedText(mEditEmail);
+			String name = getTrimmedText(mEditName);
+			String address = getTrimmedText(mEditAddress);
 			String pwd = mEditPwd.getText().toString();
-			String vercode1 = vercode.getText().toString();
+			String vercode1 = normalizeDigits(vercode.getText().toString());
 			
 			// Each check below shows one toast and leaves the switch with break, so only the first
-			// missing or wrong value is reported, in the order phone, code, requested code, mail,
-			// name, address, password, major.
+			// missing or wrong value is reported, in the order phone, phone format, code, requested
+			// code, mail, mail format, name, address, password, major.
 			if (mAgreeCheck.isChecked()) {
 				if (TextUtils.isEmpty(telnum)) {
 					UIUtilities.showToast(this, "请输入手机号");
 					break;
 				}
+				// The field stays editable when sending failed, so the number is checked again here.
+				if (!isTeleNum(telnum)) {
+					UIUtilities.showToast(this, "无效的手机号码");
+					break;
+				}
 				if (TextUtils.isEmpty(vercode1)) {
 					UIUtilities.showToast(this, "请填写验证码");
 					break;
@@ -152,8 +160,9 @@
 					UIUtilities.showToast(this, "请获取验证码");
 					break;
 				}
-				// Exact string match with the code made on this device, so leading zeros count:
-				// generated 0427 needs 0427, not 427.
+				// Exact string match with the code made on this device after blanks, hyphens and
+				// full-width digits are cleaned, so leading zeros count: generated 0427 needs 0427,
+				// not 427, while " 0427" is accepted.
 				if (!verStr.equals(vercode1)) {
 					UIUtilities.showToast(this, "验证码不正确");
 					break;
@@ -162,6 +171,10 @@
 					UIUtilities.showToast(this, "请输入邮箱");
 					break;
 				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+					UIUtilities.showToast(this, "邮箱格式不正确");
+					break;
+				}
 				if (TextUtils.isEmpty(name)) {
 					UIUtilities.showToast(this, "请输入姓名");
 					break;
@@ -171,7 +184,8 @@
 					UIUtilities.showToast(this, "请输入地址");
 					break;
 				}
-				if (TextUtils.isEmpty(pwd)) {
+				// A password of blanks only is refused, but a non-blank one is sent untrimmed.
+				if (TextUtils.isEmpty(pwd.trim())) {
 					UIUtilities.showToast(this, "请输入密码");
 					break;
 				}
@@ -203,7 +217,8 @@
 	}
 
 	private void getValidCodeFromNetWork() {
-		telnum = tele_num_et.getText().toString();
+		// The cleaned number is what gets checked, stored and sent to the SMS service.
+		telnum = normalizeDigits(tele_num_et.getText().toString());
 		// Rejected numbers start no timer and send nothing.
 		if (!isTeleNum(telnum)) {
 			Toast.makeText(this, "无效的手机号码",
@@ -273,7 +288,7 @@
 				// timer keeps running.
 				if (result.contains("短信提交成功")) {
 					tele_num_et.setEnabled(false);
-					telnum = tele_num_et.getText().toString();
+					telnum = normalizeDigits(tele_num_et.getText().toString());
 				}
 			}
 		}
@@ -334,12 +349,50 @@
 	}
 
 	private boolean isTeleNum(String telnum) {
-		boolean isTeleNumValid = false;
-		// Only length and first character are checked: "13812345678" passes, while a 10-digit
-		// number fails.
-		if (telnum.length() == 11 && telnum.startsWith("1")) {
-			isTeleNumValid = true;
-		}
-		return isTeleNumValid;
+		// Exactly 11 ASCII digits starting with 1: "13812345678" passes, while "1381234567a" and
+		// a 10-digit number fail. Callers clean the text with normalizeDigits first.
+		if (telnum == null || telnum.length() != 11 || !telnum.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < telnum.length(); i++) {
+			char c = telnum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cleans a digit field the way people tend to type it: blanks and hyphens used to group
+	 * digits are dropped and full-width digits from a Chinese input method become ASCII, so
+	 * " １３８ 1234-5678 " turns into "13812345678". Anything else is kept as typed and left for
+	 * the checks to reject.
+	 */
+	private String normalizeDigits(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a field with surrounding blanks removed, so a value made only of spaces counts as
+	 * empty while inner spaces are kept.
+	 */
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 }
